The change management interface can say whether one object may be grouped or checked out, but check out and the other operations work on a list. Anyone holding a mixed selection has to loop over it, test each object and collect the ones that pass before calling check out, and each caller must get that right alone. Please let callers hand over a selection and get back the objects that can be checked out, and likewise those that can be grouped, in the same order and with the selection untouched. Existing implementations and callers must keep working as they are.

The interface has a mismatch between its tests and its operations. isGroupableObject takes one CMetadata, and isCheckoutableObject takes either one CMetadata or a type name, while checkOut takes a List together with the project repository. Nothing sits between them, so a caller with several selected objects has no direct way to ask which of them are fit to be passed on.

That leaves every caller to write the same loop: walk the list, cast, test, collect. The loop is short but easy to get subtly wrong, for instance by removing from the selection while iterating over it, or by calling the String overload with some type text where the object test is meant. The question belongs to this interface, because it already owns both the tests and the operation that consumes the result.

I want two methods, getCheckoutableObjects and getGroupableObjects, each taking a List and returning a new List of the objects that pass the matching test. I keep them separate instead of adding one method with a flag, since the two tests are already separate by name and a call then reads plainly. I leave checkOut itself alone. Making it silently skip unfit objects would change what present callers get, and a user who asks for five objects and receives four should learn that from the calling code.

The main constraint is that other classes implement this interface. MdChangeManagementUtilImpl does, and so does MdChangeManagementUtilImpl_Stub, which extends RemoteStub. A new abstract method would stop both from compiling until each gained a body, and the stub would need a matching remote call as well. Default methods avoid that: the bodies need only the tests that are already declared, so neither class has to change. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

Running over RMI has a consequence worth knowing. When a caller holds the stub, the inherited body executes on the caller's side and makes one isCheckoutableObject call per object, which is the same number of calls a hand-written loop makes today. So this is a convenience and not a saving in round trips, and I say so in the comment on the check out variant. If long selections ever make that matter, the implementing class and its stub can override the method later without any change for callers. Both methods declare RemoteException, because the tests inside them can throw it, and a failure partway through goes straight to the caller instead of yielding a partial list.

Take a selection of three objects A, B and C, where isCheckoutableObject returns true for A and C and false for B. With the present interface the caller makes three separate calls, gets true, false, true, and has to build the list of A and C alone. With the new method, getCheckoutableObjects on that selection returns a list holding A then C, and the selection still holds all three. If isGroupableObject returns true only for B, getGroupableObjects on the same selection returns a list with just B.

The edges follow from the loop. An empty selection gives an empty list, as does one where nothing passes, so the caller can test isEmpty before going on to checkOut. An object that appears twice and passes appears twice in the result, since I filter and do not deduplicate. The lists here are raw, so I cast each element to CMetadata; anything else in the list fails with a ClassCastException, which suits a method that promises objects. The cast also fixes the overload, so the object form of isCheckoutableObject is always the one used.

Some comments need care too. The one on checkIn calls it the only operation here that returns a List, which createAllObjects and createDestroyedObjects already make plainly wrong, so it now just says that it returns one and keeps the argument order. The comment on checkOut should point to the new method, because that is where someone with a mixed selection will look first. The overview at the top should mention that objects can be picked from a list as well as tested one at a time.

A test can use a small implementation whose two tests answer from fixed sets. It should pin down the A, B, C case for both methods, the order of the result, that the returned list is a different instance from the argument, that the argument keeps its contents, and the empty result when nothing passes. One more case should make isCheckoutableObject throw a RemoteException on the second object and expect that exception to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares remote change management operations on metadata against a project repository given as a
  * CMetadata: check out, add, fetch, copy, lock, undo check out, check in and destroy. It also
- * declares tests for whether an object can be grouped or checked out. Listeners of type
+ * declares tests for whether an object can be grouped or checked out, and methods that pick the
+ * objects passing such a test from a list. Listeners of type
  * MdChangeManagementEventListener are added and removed here. Each fire method passes a
  * ChangeEvent and a List to one listener callback. The operations declare MdException as well as
  * RemoteException, while the listener and fire methods declare only RemoteException.
@@ -9,6 +10,8 @@
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import javax.swing.event.ChangeEvent;
 import org.w3c.dom.Document;
@@ -20,7 +23,8 @@
 public interface MdChangeManagementUtil extends java.rmi.Remote {
     /**
      * The object list comes first and the project repository second, the same order used by fetch,
-     * undoCheckout and destroy.
+     * undoCheckout and destroy. A selection that may hold objects unfit for check out can be
+     * narrowed with getCheckoutableObjects first.
      */
     void checkOut(List omiList, CMetadata projectRepos) throws MdException, RemoteException;
     /**
@@ -29,11 +33,41 @@
     void addObjects(MdObjectStore store, CMetadata projectRepos) throws MdException, RemoteException;
     void newObjectsAdded(com.ralnoro.metadata.remote.CMetadata mdCriteria, java.util.List objects) throws MdException, java.rmi.RemoteException;
     boolean isGroupableObject(CMetadata mdObject) throws RemoteException;
+    /**
+     * Picks from a selection the objects that isGroupableObject accepts. The result is a new List
+     * in the order of the selection, empty when no object passes; the selection is not changed.
+     */
+    default List getGroupableObjects(List mdObjects) throws RemoteException {
+        List groupable = new ArrayList();
+        for (Iterator it = mdObjects.iterator(); it.hasNext();) {
+            CMetadata mdObject = (CMetadata) it.next();
+            if (isGroupableObject(mdObject)) {
+                groupable.add(mdObject);
+            }
+        }
+        return groupable;
+    }
     boolean isCheckoutableObject(CMetadata mdObject) throws RemoteException;
     /**
      * Overload that tests by a type name String instead of by an object.
      */
     boolean isCheckoutableObject(String type) throws RemoteException;
+    /**
+     * Picks from a selection the objects that can be passed on to checkOut. Each one is tested by
+     * isCheckoutableObject as an object, not by its type name, with one call per object. The
+     * result is a new List in the order of the selection, empty when no object passes; the
+     * selection is not changed.
+     */
+    default List getCheckoutableObjects(List mdObjects) throws RemoteException {
+        List checkoutable = new ArrayList();
+        for (Iterator it = mdObjects.iterator(); it.hasNext();) {
+            CMetadata mdObject = (CMetadata) it.next();
+            if (isCheckoutableObject(mdObject)) {
+                checkoutable.add(mdObject);
+            }
+        }
+        return checkoutable;
+    }
     /**
      * Takes an MdObjectStore and a DOM Document and returns a List. createDestroyedObjects, below,
      * takes only the Document and does not declare MdException.
@@ -41,7 +75,7 @@
     List createAllObjects(MdObjectStore objectStore, Document doc) throws MdException, RemoteException;
     List createDestroyedObjects(Document doc) throws RemoteException;
     /**
-     * The only operation here that returns a List; it takes the project repository first, then a
+     * Returns a List. Unlike checkOut, it takes the project repository first, then a
      * change name and a change description as Strings.
      */
     List checkIn(CMetadata projectRepos, String changeName, String changeDesc) throws MdException, RemoteException;
